The rating prompt's "ask again later" logic is copied in several places. The same postDelayed block that reruns RateMe on handler appears in onCreate, in the positive button for both kinds of offline result, and in the "remind me later" button. The two offline branches are identical, down to the toast, and differ only in nesting. The 200 s and 50 s delays are bare numbers scattered through these copies. Please collapse this so each rule lives in one place. The prompt must behave exactly as it does now: same delays, same toasts, same store path, and still cancelled by onDestroy.

Today the rating prompt is rescheduled by four separate anonymous Runnables. Each one posts RateMe() through handler.postDelayed. The first sits in onCreate behind the getRate() null check with a delay of 200000. Two more sit in the positive button of the dialog, one for each failure branch, both with 50000. The last is in the negative button, also with 50000. Except for the delay they are character-for-character the same. The only thing that ties them together is the rule that they must go through the field handler and not a fresh Handler. The comment in onCreate states that rule: the prompt is posted on handler so that onDestroy can cancel it.

That rule is exactly what duplication puts at risk. Someone adding a fifth retry path is likely to copy the nearest block. Right beside these blocks the store launch uses new Handler().postDelayed, so copying the wrong neighbour would quietly make a retry that onDestroy cannot remove. I want one private method that takes the delay and posts RateMe on handler. Then the cancellation guarantee is written down once, next to the code that relies on it.

The positive button has a second awkwardness. It checks connection() != null in an outer if and then networkInfo.isConnected() in an inner if. The inner else and the outer else have identical bodies: the same toast "من فضلك شغل الإنترنت" followed by the same 50 s retry. The two failure cases behave the same, so the nesting carries no information. I will merge the two tests into one condition joined with &&. Short-circuit evaluation keeps the null case safe, because isConnected() is only reached when the first test found a non-null value. connection() probably returns the same field it fills, so reading networkInfo right after it in the same condition sees the value just computed, as the nested version did. The comment above the condition already says that a non-null result alone does not mean online and that the fallback is a toast plus a retry in 50 s. That stays accurate, so I leave it.

The delays get two named constants next to the other static finals: one for the first prompt and one for every repeat. The values stay 200000 and 50000 exactly. I keep them as int because postDelayed takes a long and the int widens without a cast. The comments that speak of 200 s and 50 s remain true.

I considered another shape: one method that shows the toast and schedules the retry together. But the negative button retries without a toast, and after merging the conditions only one toast call is left anyway. Folding the toast in would need a boolean parameter or a second method for a single use, which is more ceremony than the duplication it removes. A plain "post RateMe after this delay" helper covers all four call sites with no branches.

I also considered routing the first prompt through RateMe's own paths, or through a reminder method with a default delay. The first prompt has a different delay and a different trigger, the missing rating marker. Passing the delay explicitly keeps onCreate readable: it says "schedule the prompt after the first delay" and nothing else.

Here are some concrete cases. On a first launch with no stored rate, getRate() returns null. The old code posts an anonymous Runnable on handler with 200000; the new code calls the helper with RATE_FIRST_DELAY, which is 200000 and also posts on handler. The outcome is identical. Suppose the user taps the rate button with no network. connection() yields null, so the old code takes the outer else, showing the toast and reposting after 50000. The new condition is false at its first operand, and the single else shows the same toast and schedules after RATE_RETRY_DELAY, which is 50000. If a network exists but is not connected, the old inner else and the new else do the same thing. If the network is connected, both versions store the marker and launch the store intent after 300 ms through the untouched block.

Edge cases to watch: the store launch keeps using its own new Handler().postDelayed, and I am deliberately not touching it. Moving it onto handler would change when it can be cancelled, and this refactor is not meant to change behaviour. RateMe still checks isFinishing() before building the dialog, so a retry that fires late still skips the dialog as before. The helper is private and takes no new dependencies, since Handler and Runnable are already used here. No public name changes, and the back-press and activity-start paths that other code exercises are untouched.

For a test, a Robolectric case should create the activity with no stored rate and advance the main looper by just under 200 s to confirm no dialog. Advancing past 200 s should produce the rating dialog. After clicking the negative button, the looper should hold a task due 50 s later. Destroying the activity at that point should leave no pending RateMe, which pins down that every reschedule goes through handler. A second case should stub the connectivity service to return no networks, click the positive button, and assert the toast text and a single 50 s retry.

In total the change touches the constants block, onCreate's first scheduling, the condition and failure branch in the positive button, the negative button, and a new helper placed just before onBackPressed. Every piece serves the same goal of giving the rating retry one definition.

@@ -62,6 +62,9 @@
     private static final String  banner_id = "YOUR_FB_BANNER_PLACEMENT_ID";
     //facebook inter id
     private static final String  Interstitial = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    //rating prompt: delay before the first prompt, and before each repeat of it
+    private static final int RATE_FIRST_DELAY = 200000;
+    private static final int RATE_RETRY_DELAY = 50000;
 
     SQLite SQ,SQRate;
     SharedPreferences sharedPreferences;
@@ -146,14 +149,8 @@
         // A null rate means no rating marker has been stored yet, so the prompt is scheduled
         // 200000 ms (200 s) later. It is posted on handler so that onDestroy can cancel it.
         if (SQ.getRate() == null){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RateMe();
-
-
-            }
-        },200000);}
+            scheduleRateMe(RATE_FIRST_DELAY);
+        }
 
 
         //Animations for buttons
@@ -408,8 +405,7 @@
                         // A non null result alone does not mean online, so isConnected is checked
                         // as well. The prompt opens the store only when a connected network is
                         // found; otherwise it shows a toast and asks again in 50 s.
-                        if (connection() != null  ){
-                            if (networkInfo.isConnected()){
+                        if (connection() != null && networkInfo.isConnected()){
 
 
                             // Only being non null matters, because onCreate compares getRate()
@@ -429,24 +425,9 @@
                                    }
                                },300);
 
-                            }else {
-                                toast("من فضلك شغل الإنترنت");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RateMe();
-                                    }
-                                },50000);
-                            }
                         } else{
                             toast("من فضلك شغل الإنترنت");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RateMe();
-                                }
-                            },50000);
-
+                            scheduleRateMe(RATE_RETRY_DELAY);
                         }
 
 
@@ -456,18 +437,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 // "Later" stores no marker, so the dialog comes back after 50 s, and again after
                 // each later tap of this button.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RateMe();
-                    }
-                },50000);
+                scheduleRateMe(RATE_RETRY_DELAY);
 
             }
         })
                 .show();
 
     }
+    }
+
+    // Every rating prompt, first or repeated, is posted on handler so that onDestroy can cancel it.
+    private void scheduleRateMe(int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RateMe();
+            }
+        },delay);
     }
 
     @Override
